The album page tests check very little of what the page does. Only the Trip album is ever opened, so a grid that always showed Trip's files, or kept the previous folder's files, would still pass. After Back, only the number of rows is checked, not which rows come back. After Create album, the tests only check that the new row exists somewhere. They never check that it sits beside the old rows, that a refused second attempt leaves no duplicate row, or that the new album opens empty. These cases should be covered.

Today the setup builds three folders under the storage root: Trip with two pictures, DCIM with one and Empty with none. It then shows page 3. The first test compares the sorted rows with "DCIM (1)", "Empty (0)" and "Trip (2)". It finds Trip's position in the unsorted adapter, clicks it, runs services, checks that the child in R.id.frame_ly is an AllImagesTab and reads the grid count from showPage. It presses Back and checks that rows().size() is 3. The second test creates "Trips" twice. It checks the toast texts, that the directory exists and that rows() contains "Trips (0)".

The weak spot is that one folder stands in for all of them. The grid is checked once, for the folder with two files. If the page ignored the clicked position and always loaded the first folder it had scanned, or the folder with most files, the test could still see 2. DCIM should give 1 and Empty should give 0, and nothing checks either. Empty is the interesting one. A folder with no media is exactly where a grid might keep the previous folder's items instead of clearing them.

The check after Back is loose in the same way. rows().size() equal to 3 passes for any three strings. A list that came back with stale counts, or with one folder listed twice and another missing, would satisfy it. The setup already gives the exact expected rows, so the check should compare the whole sorted list, as the first assertion of the test already does.

The Create album test has two gaps. First, contains("Trips (0)") only proves the new row exists. It does not prove the list was rebuilt correctly around it, with the three fixture rows still present and their counts unchanged. Second, after the refused second attempt only the toast is checked. If the app showed the "already exists" message but still added a row, the list would hold "Trips (0)" twice and nothing would notice. A created album is also never opened, so nobody checks that a folder the app made itself behaves like any other album and shows an empty grid.

Opening a row and pressing Back are about to be needed in several tests. Copying the position-finding loop, the click, the runServices call and the instanceof check into each one would bury the assertions. So I put them in two private helpers. One opens a row by its label, checks that an AllImagesTab replaced the list, and returns the grid's item count. The other dispatches the Back key and runs services. The helper lives next to rows() and child(), which already follow this pattern of small private helpers around AppHost.

The search loop itself has a flaw that matters more once it is shared. It walks positions until getItem(position) equals the label and never checks against getCount. If a row were missing, the loop would go past the end. Depending on the adapter, that probably throws an index exception that says nothing about which album was wanted. The helper bounds the loop by adapter.getCount(). It then asserts, with a message naming the row, that the position is inside the list, so a missing album fails as a missing album. The click still passes the found position as both position and id, as today.

The first test keeps its meaning but goes through the helpers. It still asserts the initial three rows and still asserts that opening "Trip (2)" gives 2. The instanceof check now sits inside the helper, so it is not dropped. After Back, the size check becomes a comparison with the full sorted list of three rows. Every check it made before is still made, and the last one is stricter.

A new test opens the three fixture albums in turn, pressing Back between them. It expects 1 for "DCIM (1)", 0 for "Empty (0)" and 2 for "Trip (2)", and ends by comparing the full list after the last Back. The order is chosen on purpose. DCIM with 1 comes before Empty with 0, so a grid that keeps the previous folder's single item shows up as 1 instead of 0. Trip comes last, so a page that always loaded Trip would fail on DCIM straight away.

For the Create album test, the contains check becomes an exact comparison with "DCIM (1)", "Empty (0)", "Trip (2)" and "Trips (0)". rows() sorts with natural string order, and a space sorts before "s", so "Trip (2)" comes before "Trips (0)". After the second attempt and its toast check, the test asserts three more things. The directory is still there. Collections.frequency over rows() finds "Trips (0)" exactly once. The list still has four rows. That needs a java.util.Collections import next to the existing ArrayList import.

A further test creates "Notes", checks the "Album Created." toast and opens "Notes (0)" through the helper, expecting an AllImagesTab with 0 items. It then presses Back and expects "DCIM (1)", "Empty (0)", "Notes (0)" and "Trip (2)". I use a different name from the other test so the two read independently, and "Notes" sorts between the fixture names, which also exercises the sorting in rows().

Some edge cases remain. The menu click in createAlbum happens while the list is showing, as in the existing test, and I keep it that way. Triggering Create album from inside an open folder is a separate question, and I do not know how the page should behave there. Outside setUp, showPage is only called when a folder is open, because the helper reads a grid from it, and probably only a grid fragment can supply one. Back is only pressed from inside a folder. The tests never press Back at the top level, which would leave page 3 in a way these tests do not describe.

As an example, take a click on "Empty (0)" right after returning from DCIM. Today no test does this. Under the new test the helper must find the row, see an AllImagesTab and read 0. A grid that kept DCIM's file would give 1 and fail with a clear mismatch. As a second example, take a second "Trips" creation that wrongly inserts a row. The current contains check passes. The new frequency check sees 2 where 1 is expected, and the size check sees 5 where 4 is expected.

Finally, the comments. The file header says the tests open one album, and the class comment says "one album's media". Both become false once every album is opened, so both now say "each". The comments that explained the position search and the service run move into the helper with the code they describe.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the album page. The fixture holds three folders with two, one and zero
- * media files. Tests read the list fragment inside the album page's frame, open one album, return
+ * media files. Tests read the list fragment inside the album page's frame, open each album, return
  * with back, and create an album through the options menu dialog.
  */
 package com.lanbetec.photo.hidepicture;
@@ -28,9 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The album list, one album's media, and Create album. */
+/** The album list, each album's media, and Create album. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
@@ -67,28 +68,51 @@
         return rows;
     }
 
+    private int openAlbum(String row) throws Exception {
+        ListFragment list = (ListFragment) child();
+        ListAdapter adapter = list.getListAdapter();
+        int position = 0;
+        // Finds the row's position, since rows() sorts a copy and the adapter's own order is not
+        // known.
+        while (position < adapter.getCount() && !adapter.getItem(position).equals(row)) {
+            position++;
+        }
+        assertTrue("No album row " + row, position < adapter.getCount());
+        // Clicking the row opens the folder; the services it starts must run before the grid has
+        // items.
+        list.getListView().performItemClick(null, position, position);
+        AppHost.runServices();
+        assertTrue(child() instanceof AllImagesTab);
+        // showPage returns the grid inside the child fragment, so its count is the folder's files.
+        return AppHost.showPage(main, 3).getAdapter().getItemCount();
+    }
+
+    private void back() throws Exception {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.runServices();
+    }
+
     @Test
     public void albumListOpensAFolderAndBackReturns() throws Exception {
         assertEquals(List.of("DCIM (1)", "Empty (0)", "Trip (2)"), rows());
-        ListFragment list = (ListFragment) child();
-        int trip = 0;
-        // Finds the row's position, since rows() sorts a copy and the adapter's own order is not
-        // known.
-        while (!list.getListAdapter().getItem(trip).equals("Trip (2)")) {
-            trip++;
-        }
-        // Clicking the row opens the folder; the services it starts must run before the grid has
-        // items.
-        list.getListView().performItemClick(null, trip, trip);
-        AppHost.runServices();
-        assertTrue(child() instanceof AllImagesTab);
-        // showPage returns the grid inside the child fragment, here the two files of Trip.
-        assertEquals(2, AppHost.showPage(main, 3).getAdapter().getItemCount());
+        // The grid holds the two files of Trip.
+        assertEquals(2, openAlbum("Trip (2)"));
 
-        // Back leaves the folder and shows the three-row list again.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.runServices();
-        assertEquals(3, rows().size());
+        // Back leaves the folder and shows the same three rows again.
+        back();
+        assertEquals(List.of("DCIM (1)", "Empty (0)", "Trip (2)"), rows());
+    }
+
+    @Test
+    public void eachAlbumOpensWithItsOwnMedia() throws Exception {
+        // DCIM comes before Empty, so a grid that kept the last folder's item would show 1 there.
+        assertEquals(1, openAlbum("DCIM (1)"));
+        back();
+        assertEquals(0, openAlbum("Empty (0)"));
+        back();
+        assertEquals(2, openAlbum("Trip (2)"));
+        back();
+        assertEquals(List.of("DCIM (1)", "Empty (0)", "Trip (2)"), rows());
     }
 
     private void createAlbum(String name) throws Exception {
@@ -112,12 +136,27 @@
         createAlbum("Trips");
         assertEquals("Album Created.", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(root, "Trips").isDirectory());
-        // A new folder with no media is listed as "(0)".
-        assertTrue(rows().contains("Trips (0)"));
+        // A new folder with no media is listed as "(0)", next to the unchanged fixture rows.
+        assertEquals(List.of("DCIM (1)", "Empty (0)", "Trip (2)", "Trips (0)"), rows());
 
         // The folder already exists, so the second attempt shows the already-exists message
         // instead.
         createAlbum("Trips");
         assertEquals(main.getString(R.string.msg_prompt_file_already_exits), ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the folder in place and adds no second row for it.
+        assertTrue(new File(root, "Trips").isDirectory());
+        assertEquals(1, Collections.frequency(rows(), "Trips (0)"));
+        assertEquals(4, rows().size());
+    }
+
+    @Test
+    public void createdAlbumOpensEmptyAndBackListsIt() throws Exception {
+        createAlbum("Notes");
+        assertEquals("Album Created.", ShadowToast.getTextOfLatestToast());
+        // The new folder holds no media, so its grid is empty.
+        assertEquals(0, openAlbum("Notes (0)"));
+
+        back();
+        assertEquals(List.of("DCIM (1)", "Empty (0)", "Notes (0)", "Trip (2)"), rows());
     }
 }
